During an import, every update or delete row walks the account list twice: once to find the account by name, and again to take that same account out. On long lists this doubles the work per row. Removing a found account should not need a second search, and import results should stay the same.

findAccount walks the list and returns the first account whose name matches, but it forgets where that account stood. When the row then takes the account out, either after a deletion that was not blocked or just before the server's returned account is added, this.accounts.remove( account ) starts again from the front and compares by equality until it reaches the same entry. The second walk only rediscovers a position the first one already had, and it happens once for each such row.

I let findAccount keep its position while it scans and have both removals use it. A map keyed by name would also spare the first walk, but it would need hashing on UserAccountName that agrees with its equality, which I would have to check, and every change to the list would have to maintain it. Replacing the entry in place is no better: today the refreshed account goes to the end, and I want that order kept, because the lookup returns the first match.

Take 1000 accounts and an update row whose account sits at index 700. At present the lookup compares 701 names and the removal then makes 701 equality checks. With the remembered position the lookup still compares 701 names, but the removal does one bounds check and one identity check before removing index 700. For a name that is absent, the position ends at 1000, equal to the list size, so it points at no entry.

The position can go stale once the list changes, so it is trusted only if the entry there is the very instance being removed; otherwise the removal falls back to equality as now. The one theoretical difference is an earlier entry that equals the account but carries another name, which is probably impossible. The comment saying that removal relies on equality has to go. Tests should pin down updating one account twice, deleting and then re-adding a name, and the list order after an update.

@@ -202,7 +202,7 @@
                 }
                 else
                 {
-                    this.accounts.remove( account );
+                    this.dropAccount( account );
                 }
                 return null;
             }
@@ -260,9 +260,8 @@
                 else
                 {
                     // Removing and then adding replaces the old instance with the one the server
-                    // returned, so the list keeps one entry for this account. The removal relies
-                    // on UserAccount equality.
-                    this.accounts.remove( account );
+                    // returned, so the list keeps one entry for this account.
+                    this.dropAccount( account );
                     this.accounts.add( result2.getAccount() );
                 }
             }
@@ -277,15 +276,33 @@
         }
     }
     
+    // where the last findAccount scan stopped: at its match, or at the list size without one
+    private int position;
+    
+    // removes the account at the remembered position, or by equality if it is not found there
+    private void dropAccount( final UserAccount account )
+    {
+        if ( this.position < this.accounts.size() && this.accounts.get( this.position ) == account )
+        {
+            this.accounts.remove( this.position );
+        }
+        else
+        {
+            this.accounts.remove( account );
+        }
+    }
+    
     private UserAccount findAccount( final UserAccountName userName )
     {
         // A linear scan that returns the first account whose name matches, or null when none does.
+        this.position = 0;
         for ( final UserAccount existing : this.accounts )
         {
             if ( ObjectUtil.equal( existing.getUserAccountName(), userName ) )
             {
                 return existing;
             }
+            this.position++;
         }
         return null;
     }
